The save-and-share tests for the custom image screen only try one topic ("星空") and one style image (`getListStyle().get(1)`). Every other scene topic is never checked against its own filter, and the other style images are never saved and compared by size.

Sharing first is only covered after a failed save. On a normal screen, tapping share before save is never shown to write the image once, with a later save and share reusing that file.

After a reused save, nothing checks that share leaves the file untouched. Please widen the coverage so regressions in any of these cases are caught.

The test class drives `CustomActivity` through Robolectric and checks three things: which GPUImage filter ends up on `R.id.surfaceView`, what lands in the `dearxy` folder under DCIM when `tv_save` is tapped, and what `tv_share` sends. Most of the work sits in `assertSaveReusedAndShared`. It taps save, expects "保存成功", takes the first saved file, and checks that it is a `.jpg`. It then decodes it, compares its width, height and the colour at pixel (9, 9) with the bitmap decoded from the resource, and calls `assertSavedOnce(a, 2)`. Last, it checks that the shared path ends with the saved file's path.

The gaps are about breadth. `sceneTopicGetsItsFilterAndSavesOnce` starts the activity with key "星空" and `getListStyle().get(1).getBigImageId()`. It asserts the filter class equals `VTBStringUtils.getFilter(DataProvider.getListType().indexOf("星空"))`. So only one index of the topic-to-filter mapping is pinned. If the mapping were off by one, or fell back to a random listed filter for some entry, the test would still pass as long as "星空" kept working. Likewise, only one style image goes through the save path. An image with a different size or orientation could come out scaled, cropped or rotated and nothing would notice.

The share path has a similar hole. Share with nothing yet saved is only exercised in `otherTopicGetsAListedFilterAndAFailedSaveIsRetried`, and only after a save that failed because a plain file sat where the folder should be. A fresh screen whose first action is share never appears. The helper also stops one step short. After `assertSavedOnce` has set the file's `lastModified` to 0 and proved save does not rewrite it, `shared(a)` is only checked for its path. A share that quietly wrote the image again, to the same name or a second one, would pass.

I want the new cases to reuse the helpers the file already has rather than grow a parallel set. The image comparison inside `assertSaveReusedAndShared` is the part a share-first case also needs, so I lift it into its own static helper that takes the activity, the file and the resource id. That helper keeps the `.jpg` check, the size check and the per-channel tolerance of 3 at (9, 9). `assertSaveReusedAndShared` then calls it and behaves exactly as before for its current callers. I keep the names and signatures of `start`, `filter`, `saved`, `shared`, `assertSavedOnce` and `assertSaveReusedAndShared` unchanged, since sibling tests in the package may well call them.

I also sharpen `assertSaveReusedAndShared` at its end. After the share, it now asserts that `saved()` still holds one file and that this file's `lastModified` is still 0. That is the same evidence `assertSavedOnce` uses for save, now applied to share. The doc comment changes to say that share sends the file without writing it again. This tightens a check and loosens none.

For the topic mapping, a new test walks every index of `DataProvider.getListType()`. For each one it starts a fresh activity with that key and the same style image as the existing test. It asserts the filter class equals `VTBStringUtils.getFilter(DataProvider.getListType().indexOf(key)).getClass()`, computed exactly as the existing scene test does, with the key as the assertion message so a failure names the topic. This rests on every entry of that list being a scene topic in the same sense as "星空". The existing naming, with "猫" as the "other" topic, suggests so, but it still has to be confirmed against the activity when the test first runs. Take "星空" as an example: today it is the only key asserted, and with the loop it becomes one of `getListType().size()` asserted keys.

For the style images, a second new test loops over `DataProvider.getListStyle()` and runs the full `assertSaveReusedAndShared` on each big image. Two pieces of state make that helper assume it is alone in a test. It reads `saved()[0]`, and `assertSavedOnce(a, 2)` expects an absolute toast count of two. Inside a loop both would carry over from the previous iteration. So each iteration first empties the folder, through a small `clear()` helper placed beside `saved()` that deletes every listed file and asserts each delete. It then calls `ShadowToast.reset()`, which Robolectric provides and which the file already has imported via `ShadowToast`. With a clean folder and zero toasts, each iteration sees the same state that `sceneTopicGetsItsFilterAndSavesOnce` sees today. The helper's own assumption that starting the activity shows no toast is already built into that test's count of 2.

I considered passing an offset into `assertSaveReusedAndShared` instead of resetting toasts. That would mean changing a helper signature other tests may rely on, and it would still leave the `saved()[0]` problem. Resetting keeps the helper untouched.

The share-first case starts a fresh "星空" activity and first checks that `saved()` is empty. In the existing second test the folder does not exist until that test creates a file in its place, so Robolectric's per-test filesystem starts clean. The test then calls `shared(a)` and asserts that exactly one file now exists and that the shared path ends with its path. It then passes that file to the lifted image check.

Toast counting is awkward here. I cannot tell whether a successful share shows its own toast. The second test's final count of 3 fits either a toast on the failed share or one on the successful share. So instead of a literal, I pass `ShadowToast.shownToastCount() + 1` into `assertSavedOnce`. That still requires exactly one more toast, reading "保存成功", and the file untouched. A second `shared(a)` must then return the very same path with still one file on disk.

The concrete difference looks like this. Today, for style index 0, nothing in this class ever taps save, so a wrong size for that image goes unseen. With the loop, that image is saved, decoded, and its width and height are compared to the resource decode, like index 1 is now. For share-first today, a fresh "星空" screen whose share wrote two files, or rewrote the JPEG on a second share, passes. With the new test it fails on `assertEquals(1, saved().length)`, on the path equality, or on `assertEquals(0, file.lastModified())`.

No production code changes, and no existing assertion is dropped or widened. No new imports are needed: `File`, `Intent`, `ShadowToast`, `DataProvider` and `VTBStringUtils` are all already imported.

@@ -50,6 +50,11 @@
         return f == null ? new File[0] : f;
     }
 
+    /** Deletes every file saved so far, so the next save is again the only one. */
+    static void clear() {
+        for (File f : saved()) assertTrue(f.delete());
+    }
+
     /** Taps tv_share; the path of the file its share chooser sends. */
     static String shared(Activity a) {
         click(a.findViewById(R.id.tv_share));
@@ -69,19 +74,26 @@
         assertEquals(0, file.lastModified());
     }
 
-    /** Save writes the shown image as a JPEG once, a second save reuses it, share sends it. */
-    static void assertSaveReusedAndShared(Activity a, int image) {
-        click(a.findViewById(R.id.tv_save));
-        assertEquals("保存成功", toastText());
-        File file = saved()[0];
+    /** The saved file is a JPEG of the image's size with, near its corner, the image's colour. */
+    static void assertSameImage(Activity a, File file, int image) {
         assertTrue(file.getName().endsWith(".jpg"));
         Bitmap b = BitmapFactory.decodeFile(file.getPath()), o = BitmapFactory.decodeResource(a.getResources(), image);
         assertEquals(o.getWidth(), b.getWidth());
         assertEquals(o.getHeight(), b.getHeight());
         int p = b.getPixel(9, 9), q = o.getPixel(9, 9);
         for (int s = 0; s < 24; s += 8) assertEquals((q >> s) & 255, (p >> s) & 255, 3);
+    }
+
+    /** Save writes the shown image as a JPEG once, a second save reuses it, share sends it without writing it again. */
+    static void assertSaveReusedAndShared(Activity a, int image) {
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("保存成功", toastText());
+        File file = saved()[0];
+        assertSameImage(a, file, image);
         assertSavedOnce(a, 2);
         assertTrue(shared(a).endsWith(file.getPath()));
+        assertEquals(1, saved().length);
+        assertEquals(0, file.lastModified());
     }
 
     @Test
@@ -90,6 +102,32 @@
         Activity a = start(CustomActivity.class, new Intent().putExtra("key", "星空").putExtra("imageId", image));
         assertEquals(VTBStringUtils.getFilter(DataProvider.getListType().indexOf("星空")).getClass(), filter(a));
         assertSaveReusedAndShared(a, image);
+    }
+
+    @Test
+    public void everySceneTopicGetsItsOwnFilter() {
+        int image = DataProvider.getListStyle().get(1).getBigImageId();
+        for (int i = 0; i < DataProvider.getListType().size(); i++) {
+            String key = DataProvider.getListType().get(i);
+            Activity a = start(CustomActivity.class, new Intent().putExtra("key", key).putExtra("imageId", image));
+            assertEquals(key, VTBStringUtils.getFilter(DataProvider.getListType().indexOf(key)).getClass(), filter(a));
+        }
+    }
+
+    @Test
+    public void sharingFirstSavesTheShownImageOnce() {
+        int image = DataProvider.getListStyle().get(1).getBigImageId();
+        Activity a = start(CustomActivity.class, new Intent().putExtra("key", "星空").putExtra("imageId", image));
+        assertEquals(0, saved().length);
+        String path = shared(a);
+        assertEquals(1, saved().length);
+        File file = saved()[0];
+        assertTrue(path.endsWith(file.getPath()));
+        assertSameImage(a, file, image);
+        assertSavedOnce(a, ShadowToast.shownToastCount() + 1);
+        assertEquals(path, shared(a));
+        assertEquals(1, saved().length);
+        assertEquals(0, file.lastModified());
     }
 
     @Test
@@ -112,6 +150,17 @@
     }
 
     @Test
+    public void everyStyleImageIsSavedAtItsOwnSize() {
+        for (int i = 0; i < DataProvider.getListStyle().size(); i++) {
+            int image = DataProvider.getListStyle().get(i).getBigImageId();
+            clear();
+            ShadowToast.reset();
+            Activity a = start(CustomActivity.class, new Intent().putExtra("key", "星空").putExtra("imageId", image));
+            assertSaveReusedAndShared(a, image);
+        }
+    }
+
+    @Test
     public void noImageToastsAndCloses() {
         for (Class<? extends Activity> c : new Class[]{CustomActivity.class, DemonstrationActivity.class}) {
             Activity a = start(c, new Intent().putExtra("key", "星空"));
